A general whose boosted defense works out to zero or less crashes the duel with a division by zero: setupBattle can produce such a value, and both the damage formula and the action evaluation divide by it. Defense and attack values should always be usable, and the damage formula should cope with any defense it is handed, so that weak or unusual equipment cannot abort a battle.

setupBattle derives the four combat figures as strength plus strength times the equipment's bonusPercent over 100, then casts the result to short. Nothing keeps that result positive. A general with strength 0 gets 0. So does any general whose weapon or armor entry has a bonusPercent of -100: strength 80 gives 80 - 80 = 0. A bonus below -100 gives a negative value. The figures go straight into calcBaseDamage as defensePower, and its doc comment only asks that the value be non-zero. A zero defense makes strength * attackPower / defensePower throw ArithmeticException. chooseBestAction also divides by attackerDefense and defenderDefense, so the AI's evaluating mode fails too. The battle screen always passes these statics as the attack and defense arguments, so one bad setup is enough to break every damage roll in that duel that divides by the bad figure. The opposite end has the same weakness: a very large result wraps when cast to short and can turn negative.

I want to fix this where the values are made, and also in the formula that divides. If I clamp only inside calcBaseDamage, chooseBestAction can still divide by a zero defense. If I clamp only in setupBattle, calcBaseDamage stays fragile for any caller that passes its own numbers. So I will put the boost formula in one small static helper. It computes the same integer expression as now and keeps the result within 1..Short.MAX_VALUE. All four assignments will use it, which also removes four copies of the same arithmetic. calcBaseDamage will treat a defensePower below 1 as 1 before it divides, and its doc comment will say that in place of the old "must be non-zero" requirement.

Normal inputs are unaffected. Strength 80 with a 25% bonus still gives 100. Strength 90, attack 120 and defense 100 still give 108 and then 118. Only values that used to be zero, negative or wrapped change. With strength 80 and armor at -100%, defense is 0 today and the first damage roll throws. With the change, defense is 1, and an attacker of strength 90 with attack 120 gets 10800, capped at 180, for a result of 198. A negative defense passed directly to calcBaseDamage used to give a negative quotient that the lower clamp lifted to strength / 3. It now counts as 1 and usually hits the 2 * strength cap, which suits a defense that weak better.

The helper takes int parameters. Whatever integral types strength and bonusPercent have, they are promoted exactly as in the current expression, so the arithmetic is identical. It stays private, and the public statics keep their names and short type, so the battle screen reads them as before. Clamping attack values to at least 1 as well only matters for the same degenerate generals. It keeps the strength-times-ratio comparisons in chooseBestAction from collapsing to zero on one side.

A test should pin down several cases. setupBattle with a strength-0 general, and with a -100% bonus, yields 1 for the affected figures. calcBaseDamage with defensePower 0 or negative returns the value computed with 1 instead of throwing. The 80/25 → 100 and 90/120/100 → 118 examples stay as they are.

@@ -36,16 +36,29 @@
 			weaponAdvantage = -1;
 		else weaponAdvantage = 1;
 	}
+	/**
+	 * Strength raised by a bonus percent, kept within 1..Short.MAX_VALUE so that a strength of 0
+	 * or a bonus of -100 or less never yields a zero or negative value to divide by, and a large
+	 * value does not wrap when stored as a short.
+	 */
+	private static final short boostedStat(int strength, int bonusPercent) {
+		int value = strength + strength * bonusPercent / 100;
+		if (value < 1)
+			return 1;
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short)value;
+	}
 	public static final void setupBattle() {
 		BattleCalculator.attacker = CombatUnit.attacker;
 		BattleCalculator.defender = CombatUnit.defender;
 		// Strength raised by the weapon/armor bonus percent; e.g. strength 80 with 25% gives 100.
-		attackerAttack = (short)(attacker.strength + attacker.strength * GameData.weaponTypes[attacker.weapon].bonusPercent / 100);
+		attackerAttack = boostedStat(attacker.strength, GameData.weaponTypes[attacker.weapon].bonusPercent);
 		// Armor ids index the same weaponTypes table, so defense takes the armor entry's
 		// bonusPercent.
-		attackerDefense = (short)(attacker.strength + attacker.strength * GameData.weaponTypes[attacker.armor].bonusPercent / 100);
-		defenderAttack = (short)(defender.strength + defender.strength * GameData.weaponTypes[defender.weapon].bonusPercent / 100);
-		defenderDefense = (short)(defender.strength + defender.strength * GameData.weaponTypes[defender.armor].bonusPercent / 100);
+		attackerDefense = boostedStat(attacker.strength, GameData.weaponTypes[attacker.armor].bonusPercent);
+		defenderAttack = boostedStat(defender.strength, GameData.weaponTypes[defender.weapon].bonusPercent);
+		defenderDefense = boostedStat(defender.strength, GameData.weaponTypes[defender.armor].bonusPercent);
 		// Runs after attacker and defender are copied, since it reads their weapons.
 		computeAdvantage();
 		rewardEligible = false;
@@ -62,10 +75,13 @@
 			rewardEligible = true;
 	}
 	/**
-	 * defensePower must be non-zero. Strength 90, attack 120 and defense 100 give 108, which lies
-	 * within 30..180, so the result is 108 + 10 = 118.
+	 * A defensePower below 1 counts as 1. Strength 90, attack 120 and defense 100 give 108, which
+	 * lies within 30..180, so the result is 108 + 10 = 118.
 	 */
 	public final int calcBaseDamage(General attacker, short attackPower, short defensePower) {
+		// A zero or negative defense would divide by zero or flip the sign of the damage.
+		if (defensePower < 1)
+			defensePower = 1;
 		int damage;
 		if ((damage = attacker.strength * attackPower / defensePower) > 2 * attacker.strength)
 			damage = (2 * attacker.strength);
